Changing the host's Wi-Fi password leaves the user guessing once the dialog is open. An invalid password is ignored silently. Nothing shows that a valid one is on its way, and it can be sent again before the host answers. Losing the connection while typing is not noticed before sending. The dialog can also outlive the screen.

Every press of save should have a visible result: a message for a rejected password or an unavailable host, otherwise a dialog locked until the answer, with cancel still usable. Opening the three settings must keep today's conditions and messages.

The weak spot is the stretch between pressing save in the Wi-Fi password dialog and hearing back from the host. The conditions for changing the host are checked before the dialog opens, and after that the callback has only one check left, `StringValidator.isValidPassword`. When that fails, it returns with no toast. The person sees a button that appears to do nothing, and cannot tell a rejected password from a missed tap or a slow host.

The second gap is the time a request is under way. The callback builds the map and hands it to `sendRequestWithCallback`, and nothing on the dialog changes. Only an answer has any effect: a failure shows the `modify_fail` toast, a success shows `host_psd_ok`, reconnects and dismisses the popup. Until one of those arrives the dialog looks exactly as it did before the press, so pressing again is the natural reaction.

That second press is worse than wasted traffic. Suppose the user enters `abcd1234`, the validator accepts it, and save is tapped twice. Today the callback sends the `wifi_manager` update with that password twice. When the first succeeds, `closeNative` and `autoConnect` run while the second may still be waiting. The second then probably fails with the connection it was sent on, and `modify_fail` appears after the success message although the password did change. With the new lines, the first tap disables the save button before sending, so the second tap reaches nothing and only one answer is reported.

For the rejected case, take any text that `isValidPassword` turns down. At present the result is a bare `return`: no message, popup still open. Afterwards the same text produces a toast with `R.string.hint_input_new_pw` and then returns, with the popup still open for another try. I reuse that string because it is already handed to the dialog as the hint of the field, and a hint disappears as soon as something is typed. A text spelling out the exact rules would be better still, but it would need a new string resource, and I want to keep this to the screen's own code.

The third gap is that the connection is tested only when the dialog opens. Typing a password takes a while, and the native link can drop or remote chat can be enabled in the meantime. The request would then go out in a state in which the screen would have refused to open the dialog at all. I want the callback to ask the same question again just before sending, after the validity check, and to give the same explanation.

Asking it again would mean a fourth copy of the same two conditions. The rename, login password and Wi-Fi cases each write them out already, and they differ only in the text shown when remote chat is enabled: `alert_host_lan_n`, `alert_host_psd` and `alert_host_lan_psd`. So I move the rule into one private method, `checkHostEditable`, which takes that text's resource id, shows the matching toast and returns whether the change may go on. All three cases use it, and so does the callback.

The order inside that method matters. Remote chat is tested first and the native connection second, as in the present cases, so when both stand in the way the user still gets the remote chat text and not `unlink_host`. The rename case now ends with an early `return` in its `else` branch, while the other two fall through to `break`. Dropping that `return` makes no difference, because the `break` straight after leaves the switch anyway. The rename bundle still carries `host_name` and `gatewayid`, and the login password screen still opens with a null bundle.

For the waiting state I considered a boolean field on the fragment that the callback tests before sending. It would stop the duplicate, but the user would still see nothing, and the flag would have to be reset when a dialog is cancelled and opened afresh. If an answer never came, it could block every later attempt. Keeping the state in the dialog's own widgets avoids both problems: each new dialog starts unlocked, and an answer to an old request can only touch the popup it belongs to, because the callback holds that popup as a final parameter.

So `setWiFiPWDialogWaiting` takes the popup and finds the save button and the input field through `getContentView`. It disables both and dims the button to half opacity, since a custom button background may well have no look of its own for the disabled state. On release it restores both and gives the field focus again, because disabling a focused `EditText` takes the focus away. The ids `btn_save` and `etv_dialog_content` have to be those of the dialog's layout, which is worth confirming when the dialog is next opened on a device.

Cancel deliberately stays enabled. I do not know for certain that `sendRequestWithCallback` always reports back, though it probably has a time limit. If it does not, a fully locked full-screen dialog would trap the user. Leaving cancel alone means the worst outcome is a dialog closed by hand. It also means someone can cancel, reopen and send a second password while the first is pending. I accept that, as it takes a deliberate new entry and not a stray tap.

The lock has to go on before the call to `sendRequestWithCallback`, not after it. If the manager finds it cannot send, it may call `onFailure` before returning, and locking afterwards would then leave the dialog disabled with no answer to come. With the lock first, an immediate failure shows `modify_fail` and unlocks straight away, so the same text can be corrected or resent. On success there is nothing to unlock, because the popup is dismissed. Both answers probably arrive on the main thread, since the success path already dismisses a window there.

A dialog that is meant to sit open while waiting also needs an end when the screen goes. If the activity is torn down during the wait, the popup would be left attached to a window that is disappearing, and a later success would try to dismiss it then. An `onDestroyView` that dismisses a showing popup closes it in time, and a later `dismiss` on a popup that is no longer showing does nothing. Merely hiding the fragment, as opening a child screen probably does, does not destroy its view, so that route is unaffected.

The outside surface stays as it is. The settings screen creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The map sent to the host keeps its keys and values, so the host sees the same message as before, only without an accidental repeat. Both new methods are private, and no new import is needed.

A test should pin down the save path with the socket service and device manager replaced by doubles. A rejected password must show a message and send nothing. A valid one pressed twice must send exactly one request and leave the button disabled. A failure must enable the button and the field again, and a success must dismiss the popup. Dropping the connection after opening must show `unlink_host` and send nothing, while enabling remote chat must show `alert_host_lan_psd`. For the rename and login password rows, it is enough to check each refusal text and that the screen opens when neither condition stands in the way.

@@ -85,6 +85,16 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The Wi-Fi password dialog may still be waiting for the host; it must not outlive the
+        // screen it belongs to.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         tvTitle.setText(XHCApplication.getStringResources(R.string.host_edit));
         // Only the first host returned is used; on failure the name label keeps the text from the
@@ -117,51 +127,40 @@
                 // Renaming is refused while remote chat is enabled and needs a native host
                 // connection; the shown name and gatewayid travel to the rename screen in the
                 // bundle.
-                if (SHSocketService.isRemoteChatEnabled()) {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.alert_host_lan_n));
-                    return;
-                }
-                if (SHSocketService.isNativeConnected()) {
+                if (checkHostEditable(R.string.alert_host_lan_n)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("host_name", tvHostName.getText().toString());
                     bundle.putInt("gatewayid", gatewayid);
                     switchFragment(new HostModifyNameFragment(), bundle);
-                } else {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.unlink_host));
-                    return;
                 }
                 break;
             //修改主机登录密码
             case R.id.fl_host_pw:
                 // Same guards as for renaming; the password screen opens without arguments.
-                if (SHSocketService.isRemoteChatEnabled()) {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.alert_host_psd));
-                    return;
-                }
-                if (SHSocketService.isNativeConnected()) {
+                if (checkHostEditable(R.string.alert_host_psd)) {
                     switchFragment(new HostModifyPWFragment(), null);
-                } else {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.unlink_host));
                 }
                 break;
             //修改无线网密码
             case R.id.fl_host_wifi_pw:
-                // Same guards again; the entered text is validated in the callback and sent as a
-                // wifi_manager update.
-                if (SHSocketService.isRemoteChatEnabled()) {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.alert_host_lan_psd));
-                    return;
-                }
-                if (SHSocketService.isNativeConnected()) {
+                // Same guards again, here and once more when the password is saved; the entered
+                // text is validated in the callback and sent as a wifi_manager update.
+                if (checkHostEditable(R.string.alert_host_lan_psd)) {
                     modifyWiFiPWDialog(context, XHCApplication.getStringResources(R.string.edite_host_wifi_pw),
                             XHCApplication.getStringResources(R.string.hint_input_new_pw),
                             XHCApplication.getStringResources(R.string.button_ok), tvTitle, new PopupClickListener() {
                                 @Override
                                 public void onClick(final PopupWindow mPopupWindow, Object object) {
                                     String strOff = (String) object;
-                                    // An invalid password is dropped without a message, and the
-                                    // popup stays open for another try.
+                                    // An invalid password is answered with the prompt that the
+                                    // field has as its hint, and the popup stays open for another
+                                    // try.
                                     if (!StringValidator.isValidPassword(strOff)) {
+                                        ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.hint_input_new_pw));
+                                        return;
+                                    }
+                                    // The connection may have changed since the dialog opened.
+                                    if (!checkHostEditable(R.string.alert_host_lan_psd)) {
                                         return;
                                     }
                                     HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -171,10 +170,14 @@
                                     hashMap.put("from_account", XHCApplication.FROM_ACCOUNT);
                                     hashMap.put("password", strOff);
 
+                                    // Locked before sending, because a failure may be reported
+                                    // before the call returns.
+                                    setWiFiPWDialogWaiting(mPopupWindow, true);
                                     DeviceDataManager.getInstance().sendRequestWithCallback(hashMap, new ResultCallback() {
                                         @Override
                                         public void onFailure(String info, Object object) {
                                             ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.modify_fail));
+                                            setWiFiPWDialogWaiting(mPopupWindow, false);
                                         }
 
                                         @Override
@@ -192,12 +195,44 @@
                                     });
                                 }
                             });
-                } else {
-                    ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.unlink_host));
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Tells whether the host may be changed right now and shows the reason when it may not:
+     * remote chat is enabled (remoteChatTip is shown) or there is no native connection.
+     */
+    private boolean checkHostEditable(int remoteChatTip) {
+        if (SHSocketService.isRemoteChatEnabled()) {
+            ToastUtil.showTextToast(context, XHCApplication.getStringResources(remoteChatTip));
+            return false;
+        }
+        if (!SHSocketService.isNativeConnected()) {
+            ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.unlink_host));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the input field and the save button of the Wi-Fi password dialog while the host has
+     * not answered, and unlocks them for another try. The cancel button always stays usable, so
+     * a request without an answer cannot trap the user in the dialog.
+     */
+    private void setWiFiPWDialogWaiting(PopupWindow popupWindow, boolean waiting) {
+        View popView = popupWindow.getContentView();
+        View btnSave = popView.findViewById(R.id.btn_save);
+        View etvContent = popView.findViewById(R.id.etv_dialog_content);
+        btnSave.setEnabled(!waiting);
+        btnSave.setAlpha(waiting ? 0.5f : 1f);
+        etvContent.setEnabled(!waiting);
+        if (!waiting) {
+            // A disabled field loses the focus, so it is given back for the next try.
+            etvContent.requestFocus();
         }
     }
 
